The number labels on this screen only cope with one dot. When dots also group the thousands, the refresh goes wrong: "1.000.50" on the configView label is shown as plain "1", and "1.250.50" is left as raw text instead of getting the whole or decimal format. Labels should accept dot-grouped numbers: "1.250.50" should read as 1250 and 50, "1.250.500" as the whole number 1250500. Every refresh that splits a number should agree. Text with a single dot, and text that isn't properly grouped, must behave as today.

The refreshes all rest on one step: after the marker is stripped from the label's text, the rest is split on every dot, and the code then reasons about the first and second pieces. That is right as long as the only dot is the decimal point. Once a dot also separates thousands, the second piece is a group of thousands and not a fraction, and everything decided from it is decided from the wrong digits.

The worst case is in the no-argument invoke(). "1.000.50" splits into "1", "000" and "50". The second piece parses to 0, so the test for 1 or more fails and the code falls through to the whole format, which takes only the first piece. One thousand and a half is then displayed as "1". That is not a cosmetic flaw, because the label states a different number.

The milder case is "1.250.50". Here the second piece is "250", which passes the test, but the decimal write is guarded by a length of exactly two, and there are three pieces. The method returns without writing, so the label keeps its raw text while a label holding "1250.50" gets the decimal resource. Whether a value is mangled or ignored depends only on whether its second group happens to be zeros.

The code already has a notion of grouping: the marker is removed before the split, and the comment there gives "1,250.5" becoming "1250.5" as its example. So the expected result for grouped input is settled, namely that separators vanish and the digits join up. I want dot grouping to end in the same shape, which means giving the later code one or two pieces it already knows how to format.

One tempting shortcut is to treat the last dot as the decimal point and delete all the others. It is short, but it reads "1.250.500" as 1250 and 500, when three digits after a run of three-digit groups are far more likely to be another group. It would also turn "1.2.3" into 12 and 3, which is an invention. I prefer to recognise real grouping and leave anything else alone.

The other option is to widen the length checks further down and rebuild the number in each branch. That would repeat the same rule in three methods whose branches are not identical, and the copies would drift. The split is the single point they share, so I put the rule into a private static helper, splitNumber, which returns the pieces in the form the callers already use. Each of the three methods then changes only where it obtains parts.

The rule is deliberately strict. With fewer than three pieces the helper returns the plain split, so no text with a single dot can change. With three or more, the first piece must end in one to three digits, and every piece between the first and the last must be exactly three digits. If any of that fails, the plain split comes back unchanged, and the caller does what it does with it at present.

The last piece decides between whole and decimal. Three digits make it one more group, so "1.250.500" becomes the single piece "1250500". One or two digits make it the fraction, so "1.250.50" becomes "1250" and "50". More than three digits fit neither reading. I reject those instead of taking them as a fraction, partly because the result is a guess and partly because the caller passes the fraction to Integer.parseInt, which throws on a long enough run of digits. Text that is simply left alone today should not start to fail.

For "1.000.50" in invoke(), the helper gives "1000" and "50". The fraction is 50, the length is two, and the decimal resource receives those two strings. For "1.250.00" it gives "1250" and "00"; the fraction parses to 0 and the whole format shows "1250". That is the treatment "12.0" gets now, so a grouped value with an empty fraction follows the rule already in place.

There is one ambiguity I leave as it is. "1.250" on its own could be a grouped whole number or a decimal with three places, and nothing in the text says which. The present code takes it as 1 and 250, and existing labels may rely on that, so a single dot goes on being the decimal point. I say so in a comment in the helper, since somebody will wonder about it.

The first piece is checked only at its end because it can carry something in front of the digits, such as a minus sign. Today such a prefix in a two-part value goes straight through into the format argument, and I want "-1.250.50" to give "-1250" and "50" in the same way. The inner and last pieces have no such excuse and must be digits only. TextUtils is already used in this class, so its isDigitsOnly does the job. An empty inner piece, as in "1.250..5", fails the length check, and the last piece cannot be empty because split drops trailing empty strings.

Several comments need attention along with the code. The two that describe the whole format say that the text before the dot, or before the first dot, is what gets shown, and that stops being true for "1.250.00". The remark about three or more parts stays correct but now concerns only text that is not well grouped. The summary at the top should mention that grouping dots are taken out. The explanation of the escaped dot and the dropped trailing pieces moves into the helper together with the split.

For modelView and pictureView the input to the later decisions is corrected in the same way, and those decisions themselves are not altered. Their choice between highlighted and plain formats probably depends only on the integer passed in, so it should not be affected by how the digits were grouped. I still want to check one grouped value on each of those labels, because their handling of a zero fraction may differ from that of configView.

A test should pin the pieces for a handful of texts: "12.5", "12." and "1.250" exactly as a plain split gives them; "1.250.50", "1.000.50" and "-1.250.50" as two pieces; "1.250.500" as one. It should also hold that "1.2.3", "1250.500.75" and "1.250.5000" come back as plain splits. At label level the case worth keeping is configView with "1.000.50", since that is where a wrong number is displayed today.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a screen's number labels so that each shows a whole or decimal value through a
  * string-resource format. Each refresh reads a visible TextView, strips a marker string fetched by
- * reflection, and splits the rest on the decimal point. From the part count and the parsed
+ * reflection, and splits the rest on the decimal point, after joining the digits of a whole part
+ * whose thousands are grouped with dots. From the part count and the parsed
  * fraction it picks a whole or decimal resource string, using the highlighted variant when the
  * passed integer equals a stored field. The result goes back through a second reflectively found
  * static method that takes the view and the string. Both Method objects are cached in
@@ -128,10 +129,9 @@
                   // "1,250.5" with marker "," becomes "1250.5".
                   text = text.replace(removed, "");
                }
-               // The dot is escaped because split takes a regular expression. Trailing empty
-               // strings are dropped, so "12." gives one part and "12.5" gives two, while "1.2.3"
-               // gives three.
-               String[] parts = text.split("\\.");
+               // "12." gives one part and "12.5" gives two. Dots that group thousands are taken
+               // out, so "1.000.50" gives "1000" and "50", while "1.2.3" still gives three parts.
+               String[] parts = splitNumber(text);
                if (parts.length != 1) {
                   String fraction = parts[1];
                   // The decimal form is used only when the fraction parses to 1 or more. For
@@ -140,8 +140,9 @@
                   // throw NumberFormatException, which is outside the inner catches and leaves
                   // through the outer one.
                   if (fraction == null || Integer.parseInt(fraction) >= 1) {
-                     // With three or more parts, such as "1.2.3", the label is left as it is and
-                     // the method returns at the return after this block.
+                     // Three or more parts remain only when the dots do not group thousands, as in
+                     // "1.2.3"; the label is then left as it is and the method returns at the
+                     // return after this block.
                      if (parts.length == 2) {
                         Object[] formatArgs = {parts[0], parts[1]};
                         TextView target = this.configView;
@@ -172,8 +173,8 @@
                      return;
                   }
                }
-               // Reached for a single part, or for two parts whose fraction is below 1; only the
-               // part before the dot is shown.
+               // Reached for a single part, or when the second part is below 1; only the first
+               // part is shown, which for "1.250.00" is the joined "1250".
                Object[] formatArgs = {parts[0]};
                TextView target = this.configView;
                String string = getResources().getString(R.string.whole_highlighted, formatArgs);
@@ -273,9 +274,9 @@
                   }
                   text = text.replace(removed, "");
                }
-               // The dot is escaped for the regular expression, and trailing empty strings are
-               // dropped, so "7." counts as one part.
-               String[] parts = text.split("\\.");
+               // "7." counts as one part, and so does a grouped whole number such as
+               // "1.250.500", which arrives here as "1250500".
+               String[] parts = splitNumber(text);
                wholeOnly: {
                   if (parts.length != 1) {
                      String fraction = parts[1];
@@ -343,8 +344,8 @@
                      return;
                   }
                }
-               // Reached for a single part or a fraction below the threshold; only the text before
-               // the first dot is kept.
+               // Reached for a single part or a fraction below the threshold; only the first part
+               // is kept, with any grouping dots already taken out of it.
                String whole = parts[0];
                // Highlighting again requires a non-null integer equal to viewModelValue; otherwise
                // the plain whole format is used.
@@ -450,9 +451,9 @@
                   }
                   text = text.replace(removed, "");
                }
-               // The same split as in the other refreshes: "3.75" gives "3" and "75", and "3."
-               // gives only "3".
-               String[] parts = text.split("\\.");
+               // The same split as in the other refreshes: "3.75" gives "3" and "75", "3." gives
+               // only "3", and "1.250.50" gives "1250" and "50".
+               String[] parts = splitNumber(text);
                wholeOnly: {
                   if (parts.length != 1) {
                      int counter = recentIndex + 33;
@@ -659,6 +660,54 @@
    }
 
    /**
+    * Splits a label's text into its whole part and, when there is one, its fraction. Dots that
+    * group thousands are taken out of the whole part, so "1.250.50" gives "1250" and "50", and
+    * "1.250.500" gives "1250500" alone. Text whose dots do not form such groups is returned as the
+    * plain split on every dot.
+    */
+   private static String[] splitNumber(String text) {
+      // The dot is escaped because split takes a regular expression. Trailing empty strings are
+      // dropped, so the last part of a longer split is never empty.
+      String[] parts = text.split("\\.");
+      // A single dot is always the decimal point, so "1.250" stays "1" and "250".
+      if (parts.length < 3) {
+         return parts;
+      }
+      int groupLength = 3;
+      int lastIndex = parts.length - 1;
+      // The first part may carry a prefix such as a minus sign, so only the digits at its end are
+      // counted; a grouped number starts with one to three of them.
+      String first = parts[0];
+      int digitsStart = first.length();
+      while (digitsStart > 0 && Character.isDigit(first.charAt(digitsStart - 1))) {
+         digitsStart--;
+      }
+      int leadingDigits = first.length() - digitsStart;
+      if (leadingDigits < 1 || leadingDigits > groupLength) {
+         return parts;
+      }
+      StringBuilder whole = new StringBuilder(first);
+      // Every part between the first and the last has to be a full group of three digits.
+      for (int i = 1; i < lastIndex; i++) {
+         if (parts[i].length() != groupLength || !TextUtils.isDigitsOnly(parts[i])) {
+            return parts;
+         }
+         whole.append(parts[i]);
+      }
+      // More than three digits at the end are neither a group nor a plausible fraction.
+      String last = parts[lastIndex];
+      if (last.length() > groupLength || !TextUtils.isDigitsOnly(last)) {
+         return parts;
+      }
+      // Three digits at the end are one more group; one or two are the fraction.
+      if (last.length() == groupLength) {
+         whole.append(last);
+         return new String[] {whole.toString()};
+      }
+      return new String[] {whole.toString(), last};
+   }
+
+   /**
     * The type parameter is inferred as an unchecked exception at the call sites, so any Throwable,
     * checked or not, can be thrown without a throws clause.
     */
